Every staff creation result code is spelled twice in CreateStaffResultTypes: once where its constant is declared and again in valueOf. If someone adds a code and forgets the second spot, or mistypes it, valueOf quietly answers _UNDEFINED_ for a result the class does know. Declaring a constant should be all it takes for valueOf to recognise its code. Results must not change for any string: the same shared instances for known codes, null for null, _UNDEFINED_ for the rest, case still significant. valueOf need not follow later reassignment of the public fields.

The class holds eight shared instances, each built from a literal code string, plus _UNDEFINED_ as the answer for anything unrecognised. valueOf is a single conditional expression that tests null first and then compares the argument with the same eight literals in turn, each paired by hand with its constant. So the set of known codes exists twice, and nothing ties the two copies together.

That matters because of how the chain ends. Its last branch is _UNDEFINED_, so a missing or misspelled comparison is not an error of any kind. If a ninth constant were declared and the chain left alone, the class would compile, the constant would work when used directly, and valueOf would report that very code as undefined. A pairing slip, where one literal returns the neighbouring constant, would be just as silent.

The place this would hurt is the JSON side. CreateStaffResultHelper passes reader.nextString() straight to valueOf and stores what comes back as the result, so a forgotten branch would turn a real answer into an unknown one with no trace of the text that arrived.

I want the declaration of a constant to be the only place its code is written. The simplest route is a private map from code to instance, sKnownCodes, and a small private static method, register, that creates the instance, puts it in the map and returns it. Each of the eight constants is then declared through register, and valueOf becomes a lookup. The field names and types stay as they are, so code that refers to _Created or _UNDEFINED_ compiles as before.

I considered other shapes. Looping over an array of the constants removes the repeated strings but keeps a second list to maintain, so the same omission stays possible. A switch on the string only rewrites the chain. Turning the class into an enum would alter far more: the Parcel constructor deliberately keeps an unknown string unchanged, and an enum cannot carry arbitrary text like that. CreateStaffResult also reads this type back with readValue, so I leave the parcel side entirely alone.

Initialisation order is the one real trap. Static fields are initialised in textual order, so the map has to be declared above the constants; below them, the first register call would hit a null map and the class would fail to load. I put it in its own region directly before the instances and say why in a comment, since moving a private field further down would otherwise look harmless.

Null needs an explicit check. A HashMap accepts a null key and get(null) on this map simply returns null, which the fallback would turn into _UNDEFINED_. Today null yields null, so valueOf keeps returning null before it touches the map. The absence of a key is then the only meaning a null lookup result can have, because register never stores a null value.

Taking "RoleNotValid" as an input, the present chain passes the null test, fails against "EmailAlreadyUsed", matches the second comparison and returns _RoleNotValid. With the map, get("RoleNotValid") returns the instance that the declaration of _RoleNotValid stored, which is the same object the field holds. For "rolenotvalid", the chain fails all eight comparisons and ends at _UNDEFINED_; the map has no such key, since string keys also match by exact case, so the lookup gives null and the method returns _UNDEFINED_.

_UNDEFINED_ itself keeps using the constructor directly. Registering it would change nothing, as valueOf("_UNDEFINED_") gives that instance through the fallback anyway, but leaving it out keeps the map to real codes. Its comment counts "the eight codes above", and a number like that goes stale with the next constant, so I word it in terms of registered codes. The opening comment and the one in valueOf also need to describe the lookup. Instances rebuilt from a Parcel must not enter the map either, or an unknown code could become known by having been unparcelled; that constructor only reads its string, and I note on the plain constructor that it does not register.

There is one narrow difference. The public fields are not final, and the chain reads the field at the moment of the call, while the map holds the instance created at class load. Code that assigned something else to _Created would therefore no longer affect valueOf. Nothing sensible should do that, though a search for such assignments is still worth making. I do not make the fields final here, because that could break the compilation of code that assigns them. Thread safety is not a concern: only the static initialiser calls register, and class initialisation finishes before other threads can read the map.

A test should check that each of the eight strings returns the identical constant, compared with ==, since equality is based on the string and would hide a stray copy. It should also cover null giving null, and both "rolenotvalid" and the empty string giving _UNDEFINED_. One further case is worth pinning: rebuild an instance with an unknown code from a Parcel, then call valueOf with that code and expect _UNDEFINED_, which shows that unparcelling leaves the set of known codes untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the result codes of creating a staff member as shared instances that each wrap a code
- * string and can be written to a Parcel. valueOf turns an incoming code string into one of these
- * constants and toString returns the string. Because parcel-rebuilt instances are new objects,
+ * string and can be written to a Parcel. Each code is spelled once, where its constant is declared,
+ * and valueOf looks an incoming code string up among those declarations. toString returns the
+ * string. Because parcel-rebuilt instances are new objects,
  * equals and hashCode are based on the string so they still match the constants.
  */
 package com.solnotor.mywellness.sdk.android.core.model;
@@ -9,21 +10,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreateStaffResultTypes implements Parcelable {
 
+  // region Known Codes
+  // Maps each code string to its shared instance; filled by register() as the constants below are
+  // initialised. Static fields initialise in textual order, so this has to stay above them.
+  private static final Map<String, CreateStaffResultTypes> sKnownCodes =
+      new HashMap<String, CreateStaffResultTypes>();
+  // endregion
+
   // region Instances
-  public static CreateStaffResultTypes _EmailAlreadyUsed         = new CreateStaffResultTypes("EmailAlreadyUsed");
-  public static CreateStaffResultTypes _RoleNotValid             = new CreateStaffResultTypes("RoleNotValid");
-  public static CreateStaffResultTypes _CreationFailed           = new CreateStaffResultTypes("CreationFailed");
-  public static CreateStaffResultTypes _StaffMemberAlreadyCreated = new CreateStaffResultTypes("StaffMemberAlreadyCreated");
-  public static CreateStaffResultTypes _SelectedUserNotValid     = new CreateStaffResultTypes("SelectedUserNotValid");
-  public static CreateStaffResultTypes _Created                  = new CreateStaffResultTypes("Created");
-  public static CreateStaffResultTypes _UserPasswordRequired     = new CreateStaffResultTypes("UserPasswordRequired");
-  public static CreateStaffResultTypes _UserLoginFailed          = new CreateStaffResultTypes("UserLoginFailed");
+  public static CreateStaffResultTypes _EmailAlreadyUsed         = register("EmailAlreadyUsed");
+  public static CreateStaffResultTypes _RoleNotValid             = register("RoleNotValid");
+  public static CreateStaffResultTypes _CreationFailed           = register("CreationFailed");
+  public static CreateStaffResultTypes _StaffMemberAlreadyCreated = register("StaffMemberAlreadyCreated");
+  public static CreateStaffResultTypes _SelectedUserNotValid     = register("SelectedUserNotValid");
+  public static CreateStaffResultTypes _Created                  = register("Created");
+  public static CreateStaffResultTypes _UserPasswordRequired     = register("UserPasswordRequired");
+  public static CreateStaffResultTypes _UserLoginFailed          = register("UserLoginFailed");
 
   /**
-   * Returned by valueOf for any non-null string that matches none of the eight codes above; it
-   * holds "_UNDEFINED_" rather than the unmatched text.
+   * Returned by valueOf for any non-null string that matches none of the codes registered above.
+   * It is not registered itself, and holds "_UNDEFINED_" rather than the unmatched text.
    */
   public static CreateStaffResultTypes _UNDEFINED_               = new CreateStaffResultTypes("_UNDEFINED_");
   // endregion
@@ -34,6 +45,7 @@
 
   // region Constructor
   private CreateStaffResultTypes(String value) {
+    // Does not make the code known to valueOf; constants for real codes go through register().
     mValue = value;
   }
   // endregion
@@ -57,17 +69,13 @@
   }
 
   public static CreateStaffResultTypes valueOf(String value) {
-    // Tries each code with case-sensitive equals in turn: "RoleNotValid" yields _RoleNotValid,
+    // Looks the code up by its exact, case-sensitive text: "RoleNotValid" yields _RoleNotValid,
     // null yields null, "rolenotvalid" yields _UNDEFINED_.
-    return value == null ? null 
-    : value.equals("EmailAlreadyUsed") ? _EmailAlreadyUsed 
-    : value.equals("RoleNotValid") ? _RoleNotValid 
-    : value.equals("CreationFailed") ? _CreationFailed 
-    : value.equals("StaffMemberAlreadyCreated") ? _StaffMemberAlreadyCreated 
-    : value.equals("SelectedUserNotValid") ? _SelectedUserNotValid 
-    : value.equals("Created") ? _Created 
-    : value.equals("UserPasswordRequired") ? _UserPasswordRequired 
-    : value.equals("UserLoginFailed") ? _UserLoginFailed : _UNDEFINED_;
+    if (value == null) {
+      return null;
+    }
+    CreateStaffResultTypes known = sKnownCodes.get(value);
+    return known == null ? _UNDEFINED_ : known;
   }
   // endregion
 
@@ -76,6 +84,13 @@
     // Keeps the written string unchanged rather than mapping it through valueOf, so unknown codes
     // are preserved across a Parcel round trip.
     mValue = in.readString();
+  }
+
+  private static CreateStaffResultTypes register(String code) {
+    // Called only while the constants are initialised, so the map never changes after class load.
+    CreateStaffResultTypes type = new CreateStaffResultTypes(code);
+    sKnownCodes.put(code, type);
+    return type;
   }
   // endregion
 
